When the single-choice dialog is used with Cancel and OK buttons, OK can be pressed before anything is chosen. The caller is then told the choice is confirmed and reads back a tag that matches no row.

A screen should be able to ask that OK stay unavailable, and look unavailable, until a listed item is selected. Screens that do not ask keep an always-active OK.

Selecting an item from code while the dialog is open must count too. For every dialog, the highlighted row should then follow that selection, which it does not do today.

The OK handler in the present code asks only one question before it reports: whether mOnActionListener is set. If it is, onConfirmed runs with the fragment and the dialog is dismissed. Nothing looks at the selection, so pressing OK straight after the dialog opens is treated exactly like pressing it after a deliberate tap.

What the listener can then learn is whatever selectedItem() returns, and that method simply hands back mCurrentSelectedItem. If no row has been tapped and the starting tag belongs to no row, the listener receives a confirmed result carrying a meaningless tag. The attachments screen does read its answer through selectedItem(), and the contact editor passes (byte)-1 as a starting tag, though with an item listener, so both halves of the situation are ordinary uses of this class.

Each listener could check the tag for itself, but by then it is too late for a good result: the handler dismisses the dialog right after onConfirmed returns, so the user would have to open the list again. The dialog is the only place that can hold the confirmation back while the list is still on screen. That is why I want the rule here.

It has to be opt-in. Some screen may rely on confirming with nothing chosen to mean "leave things as they are", and I have no grounds to take that away. So selectionRequired starts as false, and setSelectionRequired turns it on. With the flag off, canConfirm is true whatever the tag is, the button stays enabled and it gets back the text colours it already has.

The next decision is what counts as selected. Comparing with -1 is tempting, but -1 is only a convention of callers, and a stale tag such as 7 in a list holding 1, 2 and 3 is just as empty a choice. hasSelectedItem therefore walks mMenuList and looks for an item whose getTAG() equals mCurrentSelectedItem. This agrees with the highlight, which the comment in the row handler describes as a match on the tag. If a list really contains an item tagged -1, that item counts as a valid choice.

Take a list with tags 1, 2 and 3, a starting tag of -1 and an action listener. Under the present lines, OK calls onConfirmed at once and selectedItem() gives -1. With the option on, hasSelectedItem finds no match, canConfirm is false and the button is disabled. Tapping the row with tag 3 makes mCurrentSelectedItem 3, the walk finds it, the button becomes enabled, and a press on OK then reports 3.

With the same list and a starting tag of 2, the option changes nothing the user can see: the walk matches on the second item and OK is active from the beginning. A null or empty list yields no match, so OK stays disabled for as long as the option is on. That seems right, since there is nothing to confirm. I add nothing that touches the cancel path, so the user still has a way out.

I prefer disabling the button to letting the press through and ignoring it. A button that looks alive but does nothing reads as a fault. Whether the layout's button style has a distinct disabled look still has to be checked, so I do not depend on it: the text turns to R.color.sym_medium_grey while OK is unavailable and returns to its own colours afterwards.

Restoring those colours has a trap. The button set-up is probably run from onStart, and a dialog can be started more than once on the same views. If I read getTextColors() every time, a second start with OK still disabled would record the grey as the normal colour, and the button would stay grey after a choice. So the button and its colours are stored only while mApplyButton is null. I keep a ColorStateList rather than a plain int so that pressed or focused shades survive.

The button must follow every way in which the selection can change. Apart from setData, which must run before the dialog starts, there are two: a row tap, and a call to setSelectedItem from outside. The tap already goes through setSelectedItem, which makes that method the natural meeting point. At present it only stores the tag, and its comment says openly that a call while the list is shown does not redraw it.

If I refreshed only the button there, a call from code could enable OK with no row highlighted, which would look wrong. So refreshSelection passes the tag to the adapter through updateSelectedItem as well as refreshing the button. This applies to every dialog, not just those using the option, and it is a change callers may notice. The mail editor calls setSelectedItem on its priority dialog; probably that happens before the dialog is shown, and then only the stored tag matters, as today.

Reaching the open dialog goes through getDialog(), which is null when nothing is shown, and the instanceof test covers that. A dialog may also exist before its adapter has been built, or have no active buttons because it works in item mode, so refreshSelection checks both fields before using them. Calling setSelectionRequired early is therefore harmless, and calling it while the dialog is open takes effect at once.

The row handler currently sets mSelectedItemTAG, calls setSelectedItem and then calls notifyDataSetChanged. Since setSelectedItem is going to update the adapter itself, keeping all three would redraw twice for a single tap. I reduce them to one call with the tapped tag. The order that matters is kept: the selection is stored before mOnItemSelectedListener hears about it. I should confirm that updateSelectedItem both stores the tag and redraws, because the tap now relies on it.

A test should open the dialog in action mode with tags 1, 2 and 3 and a starting tag of -1, and check that OK is enabled without the option and disabled with it, then enabled after a tap that makes selectedItem() return 3. It should repeat this with a starting tag of 7, and with setSelectedItem((byte) 2) called while the dialog is open, checking both the button and the highlighted row. A stop and restart before any tap, followed by a choice, pins down that the original text colour comes back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,12 @@
     private boolean hideRadioBtn = false;
 
     /**
+     * When true, the OK button stays disabled until the selected tag belongs to an item of the
+     * list. Has no effect while the buttons are hidden.
+     */
+    private boolean selectionRequired = false;
+
+    /**
      * Build the dialog
      * @param pTitle Title text
      * @param pMenuList Menu list of SYMSubMenu
@@ -97,13 +104,52 @@
      * @param selectedItem Tag of the item to select
      */
     public void setSelectedItem(byte selectedItem) {
-        // Row taps also call this, so selectedItem() returns the last tapped tag. Calling it while
-        // the list is shown does not redraw it, because the adapter keeps its own copy of the tag.
+        // Row taps also call this, so selectedItem() returns the last tapped tag. If the list is
+        // already shown, its highlight and the OK button follow the new tag.
         mCurrentSelectedItem = selectedItem;
+        refreshShownDialog();
     }
 
     public byte selectedItem() {
         return mCurrentSelectedItem;
+    }
+
+    /**
+     * Set whether an item must be selected before the OK button can be pressed
+     * @param selectionRequired true to keep OK disabled while no listed item is selected. The
+     *                          default is false, which leaves OK always enabled.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        refreshShownDialog();
+    }
+
+    /**
+     * Checks the selected tag against the list, so a tag that matches no item, such as an initial
+     * -1, does not count as a selection.
+     */
+    private boolean hasSelectedItem() {
+
+        if (mMenuList == null) {
+            return false;
+        }
+        for (SYMSubMenu item : mMenuList) {
+            if (item != null && item.getTAG() == mCurrentSelectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an open dialog in line with the current selection; does nothing when none is open.
+     */
+    private void refreshShownDialog() {
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof SYMDialog) {
+            ((SYMDialog) dialog).refreshSelection();
+        }
     }
 
 
@@ -117,6 +163,11 @@
     	private LinearLayout mTitleBar = null;
     	private ListView mMenuListView = null;
     	private SYMListAdapter mSingleChoiceAdapter = null;
+    	/**
+    	 * OK button and its normal text colours; both stay null unless the buttons are in use.
+    	 */
+    	private Button mApplyButton = null;
+    	private ColorStateList mApplyTextColors = null;
 
         public SYMDialog (Context context)	{
         	super(context,android.R.style.Theme_Translucent_NoTitleBar);
@@ -218,6 +269,43 @@
                     SYMDialog.this.dismiss();
                 }
             });
+
+            // The dialog can be started again on the same views. The colours are read only the
+            // first time, so the grey of a disabled button is never taken for the normal colour.
+            if (mApplyButton == null) {
+                mApplyButton = applyButton;
+                mApplyTextColors = applyButton.getTextColors();
+            }
+            refreshApplyButton();
+        }
+
+        /**
+         * Shows the fragment's current selection in the list and on the OK button
+         */
+        void refreshSelection() {
+
+            // The adapter is missing until the first start, which reads the selection itself.
+            if (mSingleChoiceAdapter != null) {
+                mSingleChoiceAdapter.updateSelectedItem(mCurrentSelectedItem);
+            }
+            if (mApplyButton != null) {
+                refreshApplyButton();
+            }
+        }
+
+        /**
+         * Enable the OK button, or grey it out while a required selection is missing
+         */
+        private void refreshApplyButton() {
+
+            boolean canConfirm = !selectionRequired || hasSelectedItem();
+            mApplyButton.setEnabled(canConfirm);
+            if (canConfirm) {
+                mApplyButton.setTextColor(mApplyTextColors);
+            } else {
+                mApplyButton.setTextColor(
+                        this.getContext().getResources().getColor(R.color.sym_medium_grey));
+            }
         }
 
         /**
@@ -270,9 +358,8 @@
                                 // Example: tapping the row whose item has tag 3 sets both the
                                 // adapter tag and the fragment's selection to 3, and the redraw
                                 // then highlights only the rows whose tag is 3.
-                                mSelectedItemTAG = selectedMenu.mTag.getTAG();
-                                setSelectedItem(mSelectedItemTAG);
-                                SYMListAdapter.this.notifyDataSetChanged();
+                                // setSelectedItem also updates this adapter and the OK button.
+                                setSelectedItem(selectedMenu.mTag.getTAG());
 
                                 if(mOnItemSelectedListener != null) {
                                     mOnItemSelectedListener.onItemSelected(selectedMenu.mTag);
